When the language is switched, the new choice is saved and applied locally and then reported to the server. If the request itself fails, the user sees the "submit failed" message. If the server answers but rejects the change, or sends something that cannot be read, nothing at all is shown. The app does not restart, and the user cannot tell what happened. Every unsuccessful answer should show the same failure message as a failed request. A late answer that arrives after the user has left the settings screen should be dropped quietly rather than crash the app.

Today `changeLanguageOnline` treats the two kinds of failure very differently. The `error` callback checks that the fragment is still attached and shows `tijiaoshibai`. The `response` callback parses the body into `BaseResponseData` and acts only when `res != null && res.getError_code() == 0`. In every other case nothing is shown. A non-zero code falls through silently. So does a null parse result. A Gson parse exception is printed with `printStackTrace` and swallowed. The comment inside the try states this outright, so it is deliberate behaviour and not an accident of some other path.

For the user the effect is confusing. The preference and the locale have already changed by the time the server answers, but the restart that makes the new language take effect never comes, and no message explains why. A rejected answer should behave like a failed request, because from the user's side it is one.

There is a second, smaller weakness in the same callback. The success branch calls `getActivity().runOnUiThread(...)` without checking for a detached fragment. If the user has already left the screen, this throws a NullPointerException, and the surrounding catch hides it. The Runnable then uses `getActivity()` and `getString` again when it runs later. `showFail` has the same shape. Its comment says the fragment must still be attached, but nothing enforces that, and the Runnable reads `getActivity()` a second time, at a moment when it may already be null.

I considered putting the failure toast into the existing catch block and adding an else branch to the success check. That would leave three exits doing the same thing and keep the parse and the decision tangled in one try. It is clearer to parse inside a narrow try that only leaves `res` null on an exception. The code then looks up the activity once, returns if it is gone, and makes a single decision. If `res` is null or its code is non-zero, it calls `showFail(getString(R.string.tijiaoshibai))`, the same call `error` already makes. Otherwise it posts the restart. That way unparseable, null and rejected answers all reach one failure path.

For the success Runnable, I capture the activity once and check `isAdded()` when the Runnable runs, before calling `getString` and `noitifyMainMenu`. `noitifyMainMenu` itself takes `getActivity()` for its timer, so it must not run detached. In `showFail` I also capture the activity before posting and return early if it is null. The toast then uses the captured reference, and the comment is updated, since the method now tolerates detachment instead of requiring it.

Two examples. Suppose the server answers `{"error_code":3}`. Now `res` is non-null with code 3, the condition is false, and the user sees nothing. With the new flow the code is non-zero and `tijiaoshibai` is shown. Suppose the body is an HTML error page. Now Gson throws, the trace is printed and nothing is shown. With the new flow the trace is still printed, `res` stays null and the same failure toast appears. An empty body gives a null result from Gson and is handled the same way. `{"error_code":0}` still shows `jijiangchongqi` and restarts, exactly as before.

Nothing else changes. The order of saving, highlighting and switching the locale in the click handlers stays. So does the text shown on success, the 1.5 s restart delay and the request sent to the server. The class header and the method comment both promise that only success restarts; I extend them to say that rejected or unreadable answers show the failure message too.

A test should drive the callback with a non-zero code, an unparseable body and a null parse, and check that each shows `tijiaoshibai` and posts no restart. A zero code should still show the restart message. It should also deliver a response while the fragment is detached and confirm that nothing is thrown and no toast is shown.

@@ -3,7 +3,8 @@
  * image caches, opens the feedback screen and shows the app's version name. A language tap saves
  * the choice under the "_language" preference, moves the highlight and applies the locale through
  * MApplication. It then reports the choice to the server with LanguageChange, and only a success
- * answer leads to the delayed restart through SplashActivity. On creation the highlight is
+ * answer leads to the delayed restart through SplashActivity; a rejected or unreadable answer
+ * shows the same failure message as a failed request. On creation the highlight is
  * restored from the same preference, so the stored value and the highlighted button stay in step.
  */
 package com.alnoren.fragments;
@@ -174,9 +175,10 @@
 
 
     /**
-     * If this call fails, the local preference and locale have already changed, no restart
-     * happens and tijiaoshibai is shown. The toast and restart are posted to the UI thread because
-     * they touch views and start an activity.
+     * If this call fails, the server answers with a non-zero error_code, or the answer cannot be
+     * parsed, the local preference and locale have already changed, no restart happens and
+     * tijiaoshibai is shown. The toast and restart are posted to the UI thread because they touch
+     * views and start an activity.
      */
     private void changeLanguageOnline(String lan) {
         new LanguageChange(getActivity()).start(null, lan, new ICallback() {
@@ -190,38 +192,47 @@
 
             @Override
             public void response(int responseCode, String data) {
+                BaseResponseData res = null;
                 try {
-                    // An error_code of 0 is the only success. A non-zero code or a null parse
-                    // result shows nothing, and a parse exception is printed and swallowed.
-                    BaseResponseData res = new Gson().fromJson(data, BaseResponseData.class);
-                    if (res != null && res.getError_code() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TLog.showToast(getActivity(), getString(R.string.jijiangchongqi));
-                                noitifyMainMenu();
-                            }
-                        });
-
-
-                    }
+                    res = new Gson().fromJson(data, BaseResponseData.class);
                 } catch (Exception e) {
+                    // A body that is not valid JSON is treated like any other rejected answer.
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Usable from any thread because the toast goes through runOnUiThread; getActivity() is
-     * dereferenced directly, so the fragment must still be attached.
+                // Like error(), nothing is shown once the user has left this screen.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // An error_code of 0 is the only success. A non-zero code, a null parse result
+                // and an unparseable body all show the same failure message as error().
+                if (res == null || res.getError_code() != 0) {
+                    showFail(getString(R.string.tijiaoshibai));
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        TLog.showToast(activity, getString(R.string.jijiangchongqi));
+                        noitifyMainMenu();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Usable from any thread because the toast goes through runOnUiThread. The activity is taken
+     * once, and the message is dropped if the fragment is already detached, since a late server
+     * answer must not crash the app.
      */
     private void showFail(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TLog.showToast(getActivity(), msg);
+                TLog.showToast(activity, msg);
             }
         });
     }
